With files selected on the video or music page, sideways swipes are judged anew on every move. A swipe that wavers starts and stops being blocked halfway, and a list scroll that drifts sideways freezes. The finger-up still gets through after a blocked swipe, so it can act as a tap on the item or title bar button where the finger went down. Each gesture should be treated as one thing from start to finish: a sideways swipe during a selection does nothing at all, while a scroll that begins vertically keeps scrolling. Without a selection, swiping stays as it is.

The purpose of `dispatchTouchEvent` here is to stop the user from swiping away from the video or music page while files are selected on it. It records the touch-down point in `mStartX` and `mStartY`, and on every ACTION_MOVE it compares the horizontal distance `disX` with the vertical distance `disY`. If `disX` is larger and the current page's `getChooseData()` is not empty, it returns true and the views below never receive that move.

The weakness is that this verdict belongs to a single event and not to the gesture. Nothing remembers what was decided for the previous move, so the answer can flip whenever the finger wanders across the diagonal. The views below then get a touch stream with holes in it, which is something Android widgets are not written to expect.

Take a touch down at (100, 200) with a file selected. A move to (160, 220) gives `disX` 60 and `disY` 20, so it is withheld. A further move to (160, 270) gives 60 and 70, so it is delivered. The views below see the finger jump by 60 and 70 pixels in one step, in the middle of a swipe that was supposed to be blocked.

The opposite case is just as visible. After a touch down at (100, 200), a move to (105, 260) gives 5 and 60, so it is delivered and a list under the finger would begin to scroll. If the thumb then drifts to (190, 270), the distances are 90 and 70, and that move is withheld. The list stops following the finger although the user never stopped scrolling.

The end of a swallowed swipe is worse. The ACTION_UP branch only resets the start point to 0, and the event then goes through normal dispatch. A view that received the ACTION_DOWN, no moves and then an ACTION_UP has seen exactly what a tap looks like. The standard `View` click handling drops its pressed state when a move leaves its bounds, but that move never arrived. A horizontal swipe over a selected list can therefore click the item where the finger went down, which probably toggles its selection. A swipe that starts on the transfer button can start a transfer in the same way.

So the direction has to be settled once per gesture and then kept. I add two private flags: `mDirectionSettled` says that the verdict has been reached, and `mSwallowGesture` says that it was to swallow. Both are cleared on ACTION_DOWN. That is the right place because every gesture begins with that event, so a stale verdict cannot leak into the next one.

Settling on the very first move would be too early, because a finger often lands with a pixel or two of sideways jitter. I wait until either distance exceeds the platform's scaled touch slop, which is the usual limit between a tap and a drag. The comparison is strict for a reason. If the gesture settles as not horizontal, `disY` is at least `disX` and therefore also above the slop. That is the point at which a standard vertical list claims the gesture for itself, so the pager is unlikely to take it over afterwards.

With a slop of 24, the first example settles at (160, 220) because 60 exceeds 24 and also exceeds 20. That move, the one to (160, 270) and the final ACTION_UP are all swallowed. The second example settles at (105, 260) because 60 exceeds 24 while `disX` is only 5. It counts as vertical, so the drift to (190, 270) is delivered like every other move. A jitter to (110, 202) gives 10 and 2; today it is withheld, while the new code delivers it and leaves the direction open. A pager should not start dragging below the slop, so this does no harm.

Swallowing the ACTION_UP alone would leave the touched view pressed, with its long-press timer still running. The platform's answer to a gesture being taken away is ACTION_CANCEL. At the moment the swipe is settled, I send the views below a copy of the event with that action and swallow everything after it. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the incoming event keeps its own action. I send it outside the existing `try`, so an exception thrown by a child is not hidden there, just as with the normal dispatch today.

One alternative is to disable paging on the pager whenever something is selected. That needs a pager that supports being switched off, and the flag would have to follow every change of selection. It would also move the rule out of the method where it already lives. Another is to keep the present comparison and only drop the ACTION_UP after a swallowed move. That would cure the false tap, but not the flickering verdict or the frozen scroll, so I prefer a single decision for the whole gesture.

The selection is read at the moment the direction settles, not at touch-down. If a long press selects the first file and the finger then slides sideways, the swipe is still blocked, as it is now. If nothing is selected at that moment, the gesture passes through to its end and paging works as before. The check moves into a small helper, `hasChosenFiles()`, which covers the video and music pages and answers false for any other page. The two log messages for a swallowed move become one, written once per swipe instead of once per move.

The `setSlide` check now also runs for swallowed events, because the method no longer returns from inside the move branch. With files still selected, it passes true again, the same value as for any other event in that state, so only its comment needs mending. ACTION_CANCEL now resets the start point together with ACTION_UP. `mStartX` and `mStartY` stay public with the same type, since the video page holds a reference to the activity and other code may read them.

There are limits I accept. While files are selected, a press on a title bar button that slides sideways beyond the slop no longer clicks it; a vertical drag on a list cancels a press in much the same way. A gesture that settles as vertical over an area that does not scroll could in principle still be picked up by the pager if it turns sharply sideways. That still has to be checked on a device. With two fingers down, the distances are still measured from the first pointer in the event, as they are today.

A test should send whole event sequences and record what a child view receives. With a selection, a horizontal swipe should give the child an ACTION_DOWN, possibly small moves, then one ACTION_CANCEL and nothing more, and no click. A scroll that starts vertically and drifts sideways should deliver every event. The same horizontal swipe without a selection should arrive complete, and a fresh gesture after a swallowed one should be judged from the beginning.

@@ -4,8 +4,9 @@
  * transfer and select-all buttons are routed through onClick to whichever page is current, but
  * only the video page (index 1) and music page (index 2) act on them. onPageSelected keeps
  * currtSeletedPositon up to date, and the fragment references are set when the adapter builds its
- * list and refreshed in instantiateItem. dispatchTouchEvent swallows mostly horizontal moves while
- * the current video or music page has selected items.
+ * list and refreshed in instantiateItem. dispatchTouchEvent settles the direction of each gesture
+ * once; while the current video or music page has selected items, a horizontal gesture is cancelled
+ * for the views below and swallowed up to its end.
  */
 package com.pelraren.zhushou.devices.tool.file
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,10 +56,30 @@
     var musicSendFile: Boolean = false
     var tranferFileCountFinish: Int = 0
     /**
-     * Touch-down point used to measure a move; ACTION_UP resets it to 0.
+     * Touch-down point used to measure a move; ACTION_UP and ACTION_CANCEL reset it to 0.
      */
     var mStartX: Int = 0
     var mStartY: Int = 0
+
+    /**
+     * Distance in pixels that a finger has to exceed before the direction of its gesture is
+     * settled; anything shorter may still be a tap.
+     */
+    private val mTouchSlop: Int by lazy {
+        ViewConfiguration.get(this@LocalSourceActivity).scaledTouchSlop
+    }
+
+    /**
+     * True once the direction of the current gesture is known. It is not judged again until the
+     * next ACTION_DOWN, so a finger that drifts cannot change the verdict halfway.
+     */
+    private var mDirectionSettled: Boolean = false
+
+    /**
+     * True from the moment a gesture is settled as a horizontal swipe over a selection until the
+     * next ACTION_DOWN; meanwhile no event reaches the views below.
+     */
+    private var mSwallowGesture: Boolean = false
 
     /**
      * Kept so the activity can forward button actions and read selections; both stay null until
@@ -329,49 +351,47 @@
     }
 
     /**
-     * Runs before any child view sees the event, so returning true here keeps a horizontal move
-     * from reaching the pager and its pages.
+     * Runs before any child view sees the event, so returning true here keeps a horizontal swipe
+     * from reaching the pager and its pages. The decision is made once per gesture: a swallowed
+     * swipe is swallowed up to and including ACTION_UP, and a gesture that starts vertically is
+     * delivered completely.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // True only for the one event that turns the gesture into a swallowed swipe.
+        var cancelChildren = false
         try {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mStartX = ev.x.toInt()
                     mStartY = ev.y.toInt()
+                    // A new gesture starts, so its direction is open again.
+                    mDirectionSettled = false
+                    mSwallowGesture = false
                 }
                 MotionEvent.ACTION_MOVE -> {//拦截滑动操作
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    // Example: down at (100, 200), move to (160, 220) gives disX 60 and disY 20,
-                    // so the move counts as horizontal.
-                    val disX = abs(endX - mStartX)
-                    val disY = abs(endY - mStartY)
-                    if (disX > disY) {//只有X轴滑动距离大于Y轴才拦截上级控件的滑动事件
-                        if (currtSeletedPositon == video_type) {
-                            val chooseData = mVideoFragment?.getChooseData()
-                            // Consumes the move only when the selection list exists and is not
-                            // empty.
-                            if (chooseData?.size != 0 && chooseData != null) {
+                    if (!mDirectionSettled) {
+                        // Example with a touch slop of 24: down at (100, 200), move to (160, 220)
+                        // gives disX 60 and disY 20, so the gesture is settled as horizontal.
+                        val disX = abs(ev.x.toInt() - mStartX)
+                        val disY = abs(ev.y.toInt() - mStartY)
+                        if (disX > mTouchSlop || disY > mTouchSlop) {
+                            mDirectionSettled = true
+                            //只有X轴滑动距离大于Y轴才拦截上级控件的滑动事件
+                            if (disX > disY && hasChosenFiles()) {
                                 LogUtils.w("ToolFragment", "111  " + currtSeletedPositon+"  ")
-                                return true
-                            }
-                        }
-                        if (currtSeletedPositon == music_type) {
-                            val chooseData = mMusicFragment?.getChooseData()
-                            if (chooseData?.size != 0 && chooseData != null) {
-                                LogUtils.w("ToolFragment", "2222  " + currtSeletedPositon+"  ")
-                                return true
+                                mSwallowGesture = true
+                                cancelChildren = true
                             }
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mStartX = 0
                     mStartY = 0
                 }
             }
-            // Checked on every event not consumed above: setSlide gets true while the current
-            // video or music page has a non-empty selection, otherwise false.
+            // Checked on every event, swallowed ones included: setSlide gets true while the
+            // current video or music page has a non-empty selection, otherwise false.
             if (currtSeletedPositon == video_type && !mVideoFragment?.getChooseData().isNullOrEmpty()) {
                 LogUtils.w("ToolFragment", "333  " + currtSeletedPositon+"  ")
                 mViewBind.tablayoutActivityLocalSource.setSlide(true)
@@ -384,7 +404,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Events not consumed above go through normal dispatch.
+        if (cancelChildren) {
+            cancelChildTouch(ev)
+        }
+        if (mSwallowGesture) {
+            return true
+        }
+        // Events of all other gestures go through normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True while the current page is the video or music page and at least one file is selected on
+     * it.
+     */
+    private fun hasChosenFiles(): Boolean {
+        return when (currtSeletedPositon) {
+            video_type -> !mVideoFragment?.getChooseData().isNullOrEmpty()
+            music_type -> !mMusicFragment?.getChooseData().isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the touch for the views that already received ACTION_DOWN. Without it they would stay
+     * pressed, and a pending long press could still fire during the swallowed swipe.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        // A copy is used so that the incoming event keeps its own action.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
